Building a SelectorFunctionAdapter with a kind that does not fit its selector succeeds today, and only a later item pick fails with a ClassCastException. Such a pairing should be refused at construction with an IllegalArgumentException naming the kind, the selector class and the accepted kinds.

The constructors for FrontShapeSelector and StripesSelector accept any Int as kind, and the KDoc above them says that a wrong pairing fails the cast in invoke with a ClassCastException. Nothing at the point where receiver is stored compares it with kind. A wiring mistake therefore stays hidden until somebody picks an item, and by then the stack trace probably leads through the picking code and not to the line that chose the wrong number. The exception also says nothing about kind, which is the value that has to be corrected.

I want the check in an init block directly after the receiver property, because every constructor passes through it and the rule then stands in one place. Checking in each public constructor would repeat the same test, and catching the ClassCastException inside invoke would still report the mistake too late. It could also confuse a wrong receiver with a wrong argument, since the KDoc for invoke says that a bad argument makes a cast throw as well. The init block derives the accepted range from the receiver's class, so the same range serves both the test and the message.

Take a FrontShapeSelector with kind 2. At present the object is built, and the first call to invoke throws the ClassCastException. With the check, construction throws an IllegalArgumentException reading "Kind 2 does not fit FrontShapeSelector, which takes 0..1". A StripesSelector with kind 5 is within 2..5, so it is still built.

Existing callers should be unaffected: StripesSelector passes 2 to 5, SymbolSelector passes 6 and 7, and TextSelector passes no kind at all. They hand over `this`, possibly before their own construction has finished, so the check must read only the receiver's class and never call its toString. The KDoc sentence about the failing cast becomes false and has to change too. A test should pin both ends of each range, the nearest values outside them, a negative kind, and the message text.

@@ -23,7 +23,9 @@
 class SelectorFunctionAdapter private constructor(val kind: Int, receiver: Any) : (Any?) -> Unit {
     /**
      * Kind 0 or 1 fits a FrontShapeSelector, 2 to 5 a StripesSelector, and 6 or 7 a
-     * SymbolSelector; any other pairing fails the cast in invoke with a ClassCastException.
+     * SymbolSelector; any other pairing is refused at construction.
+     *
+     * @throws IllegalArgumentException if the kind does not fit the receiver's class
      */
     constructor(receiver: FrontShapeSelector, kind: Int) : this(kind, receiver as Any)
     constructor(receiver: StripesSelector, kind: Int) : this(kind, receiver as Any)
@@ -35,6 +37,20 @@
      * private val.
      */
     private val receiver: Any = receiver
+
+    init {
+        // Only the receiver's class is read here, because a selector may pass itself in while it
+        // is still being constructed.
+        val acceptedKinds = when (receiver) {
+            is FrontShapeSelector -> 0..1
+            is StripesSelector -> 2..5
+            is SymbolSelector -> 6..7
+            else -> 8..8
+        }
+        require(kind in acceptedKinds) {
+            "Kind $kind does not fit ${receiver.javaClass.simpleName}, which takes $acceptedKinds"
+        }
+    }
 
     /**
      * The argument must be the type the branch expects; a null or a wrong type makes the cast
